Cells in the party game grid can keep parts of the entry they showed before. When a cell that held a game is reused for a default entry, the placeholder appears over that game's card background, and a cover that is still loading can turn up later. When it is reused for a position with no entry, the old game stays fully visible and tappable. A reused cell should show only what belongs to its current entry: default entries just the placeholder on the layout's own background, missing entries nothing, and games no leftover cover while theirs loads.

The grid recycles its cells, so whatever bindItemClick leaves untouched on a holder is whatever the previous entry put there. The present code knows this and clears several things by hand, but it does so only inside the branch for default entries, and that list is incomplete. I want the rule to be that a cell carries nothing over, whichever way the bind ends.

The plainest gap is the background. A game entry sets one on itemContainer through CardBackgroundUtil.getPartyGameBg(item.getId()). The default branch clears the click, the tag, both texts and the cover, then returns before reaching that call, and the comment there even says the background is not bound for these entries. Not binding it is fine on a newly inflated cell, but on a reused one it means the last game's card stays behind the placeholder.

The second gap is the null item. The condition null != item guards the whole body, so a PartyGameViewHolder that receives no entry is skipped entirely. On a fresh cell that is harmless. On a reused one the old title, introduction, cover, tag and background all remain, and so does the click listener, which captured the old item and still opens its link. A tap there leads somewhere the list no longer says it should.

The third gap is timing. The default branch calls setImageDrawable(null) on coverIv, which removes the picture that is there at that moment. A cover requested for the earlier game may still be on its way, and the loader is probably asynchronous, so it can deliver into the same view after the clearing. Nothing in the branch prevents that late picture from being seen.

Take a holder that shows a game with id 7, title "Chess" and adType 2, and is then bound to an entry whose isDefault is 1. Under the present lines noMoreIv becomes visible, the tag goes away, the texts and cover are emptied, and the background is still the one picked for id 7. Under the new lines the first four results are the same, the background is the one the layout came with, and coverIv is invisible, so a late cover for "Chess" has nowhere to appear.

Now bind that same "Chess" holder to a null item. Today nothing happens: "Chess" is still readable, its tag is still visible and a tap opens its link. Afterwards the texts are null, the tag and placeholder are gone, the listener is null, the cover is hidden and the layout's background is back. The cell is empty, which is the only honest thing to show when there is no entry.

I could add one more line to the default branch and a separate clearing block for null, but then two lists would have to agree with everything the game branch sets. The background was missed in exactly this way. Instead I put the reset in one method on the holder, clearEntry, and call it before the item is examined. Each branch then only adds what it needs: the default branch shows noMoreIv, and the game branch sets its background, listener, texts and cover.

Resetting the background needs a value to go back to. Passing null would be simple, but the layout may give itemContainer a background of its own, and a fresh default cell shows that today. So the holder remembers itemContainer.getBackground() in its constructor, before any bind can replace it. If the layout has none, the remembered value is null and setBackground accepts it. Each holder keeps the drawable of its own view, so no drawable is shared between cells by this.

For the late cover I would rather cancel the request, but I know of no cancel call on UxinImageLoader that I could rely on without checking it first. Hiding the view gives the visible result without it. I choose INVISIBLE over GONE so that the texts, which may be positioned against the cover, do not shift. The game branch must make coverIv visible again before it starts its own load, otherwise a cell that once held a default entry would never show a cover again.

Clearing first also means that a game following another game starts with an empty cover and not the previous picture. Rebinding the same game clears its cover for a moment too; if the loader answers from memory this is probably not noticeable, and a blank square is better than the wrong game's image. Two loads racing for the same view remain the loader's business, as they are now. The clearing runs after super.bindItemClick, so the container's listener is still decided last in this method, as it is for default and game entries today.

The height calculation keeps its place behind the null check, so an empty cell keeps whatever height it has, and holders of another type are still left alone after the call to super. The adapter's constructor is not involved: IpPartyListFragment and PartyGameFragment both create it with a single string and need no change. The comments that describe unbound cells and the clearing inside the default branch stop being true, so they have to be rewritten along with the code.

A test should bind one holder several times, since a fresh holder hides all of these faults. Game then default should leave the layout's background, a visible noMoreIv and an invisible coverIv. Game then null should leave empty texts, no tag, no placeholder and a tap that opens nothing. Default then game should hide noMoreIv, show the cover view again and set the card background for that id, which guards against the reset going too far. Setting a drawable on coverIv after a default bind, and checking that it stays invisible, stands in for the late cover.

@@ -3,11 +3,14 @@
  * cell's height is derived from it. This adapter does all of its binding, including the click
  * handler, in bindItemClick. Entries flagged as default show only a placeholder image. Other
  * entries show a title, an introduction, a cover loaded from picUrl, an optional tag and a
- * background chosen from the item id, and they open their encoded link when tapped.
+ * background chosen from the item id, and they open their encoded link when tapped. Every bind
+ * starts by emptying the cell, so a recycled cell never shows parts of the entry it held before.
+ * A position without an entry stays empty.
  */
 package com.solrino.kilaaudio.home.party.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,8 @@
         View itemContainer;
         //默认条目展示的图片
         ImageView noMoreIv;
+        //布局自带的背景，清空条目时恢复
+        final Drawable layoutBackground;
 
         public PartyGameViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +74,25 @@
             coverIv = (ImageView) itemView.findViewById(R.id.cover_iv);
             itemContainer = itemView.findViewById(R.id.item_container);
             noMoreIv = (ImageView) itemView.findViewById(R.id.no_more_iv);
+            // Read here, before the first bind can replace it with a game's card background.
+            layoutBackground = itemContainer.getBackground();
+        }
+
+        /**
+         * Takes the previous entry off the cell: click, background, placeholder, tag, texts and
+         * cover. Anything a bind sets on these views has to be reset here as well.
+         */
+        void clearEntry() {
+            itemContainer.setOnClickListener(null);
+            itemContainer.setBackground(layoutBackground);
+            noMoreIv.setVisibility(View.GONE);
+            miniProgramTag.setVisibility(View.GONE);
+            titleTv.setText(null);
+            introduceTv.setText(null);
+            coverIv.setImageDrawable(null);
+            // A cover requested for the previous entry may still arrive after this point. Hiding
+            // the view keeps it from being seen, and INVISIBLE keeps its space in the layout.
+            coverIv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,30 +100,27 @@
     protected void bindItemClick(RecyclerView.ViewHolder holder, final int position, int dataPosition) {
         super.bindItemClick(holder, position, dataPosition);
         final DataAdv item = getItem(position);
-        // A null item, or a holder of another type, leaves the cell unbound.
-        if (holder instanceof PartyGameViewHolder && null != item) {
-            PartyGameViewHolder viewHolder = (PartyGameViewHolder) holder;
+        // A holder of another type is left alone.
+        if (!(holder instanceof PartyGameViewHolder)) {
+            return;
+        }
+        PartyGameViewHolder viewHolder = (PartyGameViewHolder) holder;
+        // Holders are recycled, so the previous entry is cleared before the new one is looked at.
+        // The branches below only add what their kind of entry shows.
+        viewHolder.clearEntry();
+        // A null item leaves the cell empty, at the height it already has.
+        if (null != item) {
 
             ViewGroup.LayoutParams layoutParams = viewHolder.itemContainer.getLayoutParams();
             // Integer math, multiplied first so the 9/17 ratio is not truncated to zero. With
             // itemWidth 486 px, 486 * 9 = 4374 and 4374 / 17 = 257 px of height.
             layoutParams.height = itemWidth * 9/17;
             viewHolder.itemContainer.setLayoutParams(layoutParams);
-            // Default entries (isDefault 1) only show noMoreIv and return early. Their click,
-            // texts and cover are cleared, and the background is not bound for them.
+            // Default entries (isDefault 1) only show noMoreIv and return early. The rest of the
+            // cell stays as clearEntry left it, with the layout's own background and no click.
             if (item.getIsDefault() == 1) {
                 viewHolder.noMoreIv.setVisibility(View.VISIBLE);
-                // Clearing matters because holders are recycled and would otherwise keep the
-                // previous entry's click, text and image.
-                viewHolder.itemContainer.setOnClickListener(null);
-                viewHolder.miniProgramTag.setVisibility(View.GONE);
-                viewHolder.titleTv.setText(null);
-                viewHolder.introduceTv.setText(null);
-                viewHolder.coverIv.setImageDrawable(null);
                 return;
-            } else {
-                // A recycled holder may still show the placeholder from a default entry.
-                viewHolder.noMoreIv.setVisibility(View.GONE);
             }
             viewHolder.itemContainer.setBackgroundResource(CardBackgroundUtil.getPartyGameBg(item.getId()));
 
@@ -118,6 +139,8 @@
             viewHolder.miniProgramTag.setVisibility(isMiniProgram ? View.VISIBLE : View.GONE);
             viewHolder.titleTv.setText(item.getTitle());
             viewHolder.introduceTv.setText(item.getIntroduce());
+            // clearEntry hid the cover view, so it is shown again before its own image is loaded.
+            viewHolder.coverIv.setVisibility(View.VISIBLE);
             // The cover is resized to 50x50 dp, with a corner radius.
             UxinImageLoader.getInstance().displayWithOptions(viewHolder.coverIv, item.getPicUrl(),
                     ImageLoadOptions.create()
